The hotspot card binder has no real visibility lifecycle. A GONE visibility, a drag start and a scroll start each call the hide hook again, even when the card is already hidden. The matching signals (visible again, drag end, scroll end) do nothing, so subclasses learn that a card went away but never that it came back.

Cards that pause media or stop timers when hidden need a reliable pair of callbacks. They should be told once when the card becomes hidden, and once when every hiding cause has ended.

Today three signals reach the binder as hide events. onPositionChanged calls onItemHidden when the visibility is View.GONE. onDragStart and onScrollStart call onItemHidden without any condition. The opposite signals are all empty: onDragEnd, onScrollEnd, and onPositionChanged with any value other than GONE. The comment in onDragStart says why. The listener view calls onDragStart on detach and onScrollStart on a temporary detach, and attach and the end of a temporary detach "do nothing". The binder therefore throws away half of what it is told.

This causes two problems for a subclass that overrides onItemHidden. First, the hook fires repeatedly for one hiding episode. A temporary detach that turns into a real detach gives onScrollStart and then onDragStart, so onItemHidden runs twice. Two GONE notifications in a row also give two calls. Second, and worse, nothing ever tells the subclass that the card is back. A card that stops video playback or an animation on hide has no point at which to restart it. It would have to poll, or guess from a later bindItem, and bindItem is not a visibility signal at all.

The hide causes are independent and can overlap, so I model them as a set. Each signal family gets one bit: HIDE_REASON_GONE for the visibility path, HIDE_REASON_DRAG between onDragStart and onDragEnd, and HIDE_REASON_SCROLL between onScrollStart and onScrollEnd. A private int hideReasons holds the bits. The card counts as shown exactly when hideReasons is 0. onItemHidden fires only when the set goes from empty to non-empty. A new onItemShown hook fires only when the set goes from non-empty back to empty. Both hooks stay empty in this class, as onItemHidden is today, so subclasses that override nothing see no difference in the new hook.

I considered a single boolean hidden flag instead, set on any start signal and cleared on any end signal. That would be wrong when causes overlap. If a drag starts while a scroll is in progress and the scroll then ends, a boolean would report the card as shown in the middle of the drag. The bit set avoids this because clearing HIDE_REASON_SCROLL leaves HIDE_REASON_DRAG in place. I also considered counting start and end calls in one integer. That breaks when a start signal repeats, for example GONE twice, or when an end arrives with no start. With bits, a repeated add and an unmatched clear are both idempotent.

Two protected helpers carry out the transitions: addHideReason and clearHideReason. Each records whether the set was empty before, updates the bits, and calls the hook only when the emptiness changes. Both are protected rather than private, so a subclass can add its own hiding cause using a higher bit. The three constants are protected static final for the same reason. I also add a protected isItemShown so subclasses can ask for the current state, for example before starting playback inside bindItem.

For onPositionChanged, GONE still counts as hidden, as it does now. View.VISIBLE now clears the GONE reason. View.INVISIBLE leaves the set unchanged. The current code deliberately treats only GONE as hiding, and I don't want to reinterpret INVISIBLE here. Leaving it alone means an INVISIBLE notification neither hides nor shows the card, which matches its current effect of nothing.

Here is a concrete sequence. Take onScrollStart, then onDragStart, then onScrollEnd, then onDragEnd. Today onItemHidden runs twice, at the first two calls, and the last two calls do nothing. Under the new code, onScrollStart moves hideReasons from 0 to HIDE_REASON_SCROLL (4) and runs onItemHidden once. onDragStart makes it 6 and runs no hook. onScrollEnd brings it back to 2 (HIDE_REASON_DRAG) and runs no hook, because the drag is still going. onDragEnd brings it to 0 and runs onItemShown once.

A second example is onPositionChanged(View.GONE) twice, then onPositionChanged(View.VISIBLE). Today that gives two onItemHidden calls and then nothing. Under the new code it gives one onItemHidden (hideReasons becomes 1), no call on the repeat, and one onItemShown when VISIBLE clears the bit.

An unmatched end signal needs care. onDragEnd with no earlier onDragStart finds the set already empty, so clearHideReason sees that it was not hidden and calls nothing. That equals today's behaviour, where onDragEnd is empty. Likewise, a start signal while another reason is already set changes the bits but calls no hook. That is the deduplication I want, and it does reduce how often onItemHidden runs compared with today. That reduction is the visible change for subclasses. Any subclass hook that stops or pauses something should be idempotent anyway, so getting fewer duplicate calls should be safe. Whether any subclass counts these calls still has to be checked, but nothing I know of the subclasses suggests it.

Stale reasons are a further edge case. A listener view that is discarded in the middle of a drag or temporary detach never sends the matching end signal, and its bit would then block onItemShown forever. initViews is where the binder finds its views and registers itself with the listener view through registerItemListener. So I reset hideReasons to 0 there, just before registration, without calling either hook. A freshly registered view starts with no hide reasons. Firing onItemShown at that moment would be misleading, because no show signal has arrived; the reset is silent.

I leave bindItem alone. The reasons describe the view's situation, not the bound item. A recycled view rebinding a different item does not change whether the view is detached or being dragged. isCurrentItem and currentItem keep their meaning. Exposure and click reporting are untouched as well. Suppressing or delaying exposure reports while hidden would change what the reporting pipeline receives, and that is a separate decision.

Comments that the change would make false have to be mended. The file-level comment says all hide signals lead to onItemHidden and the hook is empty. It needs to describe the reason set and the new onItemShown hook. The onDragStart comment says attach and the end of a temporary detach do nothing, and that is no longer true. The onPositionChanged comment, "other values do nothing", must now mention VISIBLE. The onScrollStart comment can state that the scroll bit is set.

A test should pin down several things. onItemHidden should run once for any series of start signals that begins from an empty set. onItemShown should run only once every started cause has ended, using the overlapping scroll and drag sequence above. Unmatched end signals and View.INVISIBLE should call no hook. A second initViews should clear a dangling drag reason, so that later signals behave as if starting fresh. And isItemShown should follow hideReasons throughout.

@@ -3,9 +3,11 @@
  * opened through the adapter's action listener. bindItem stores the bound item in currentItem,
  * which the click, exposure and share paths later read, and binds the header. initViews finds the
  * header and bottom divider, lets subclasses find extra views, then registers this binder with the
- * view named by getListenerViewId. Hide signals (GONE visibility, drag start, scroll start) all
- * lead to the empty onItemHidden hook, and layout changes lead to onLayoutReset, both for
- * subclasses to fill.
+ * view named by getListenerViewId. Hide signals (GONE visibility, drag start, scroll start) and
+ * their matching show signals (VISIBLE visibility, drag end, scroll end) are tracked as a set of
+ * hide reasons: the empty onItemHidden hook runs when the first reason appears and the empty
+ * onItemShown hook runs when the last one clears. Layout changes lead to onLayoutReset. All three
+ * hooks are for subclasses to fill.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -52,6 +54,26 @@
      */
     public boolean isCurrentItem;
 
+    /**
+     * Hide reason set while the view reports View.GONE through onPositionChanged and cleared when
+     * it reports View.VISIBLE.
+     */
+    protected static final int HIDE_REASON_GONE = 1;
+    /**
+     * Hide reason set between onDragStart and onDragEnd.
+     */
+    protected static final int HIDE_REASON_DRAG = 1 << 1;
+    /**
+     * Hide reason set between onScrollStart and onScrollEnd. Subclasses that add their own
+     * reasons use bits above this one.
+     */
+    protected static final int HIDE_REASON_SCROLL = 1 << 2;
+
+    /**
+     * Bit set of the hide reasons that currently apply; 0 means the card counts as shown.
+     */
+    private int hideReasons;
+
     public HotSpotBinder(Context context) {
         super(context);
     }
@@ -80,9 +102,12 @@
 
     @Override
     public void onPositionChanged(int visibility) {
-        // Only View.GONE counts as hidden; other values do nothing.
+        // Only View.GONE counts as hidden and View.VISIBLE clears it again; other values such as
+        // View.INVISIBLE leave the hide reasons unchanged.
         if (visibility == View.GONE) {
-            onItemHidden();
+            addHideReason(HIDE_REASON_GONE);
+        } else if (visibility == View.VISIBLE) {
+            clearHideReason(HIDE_REASON_GONE);
         }
     }
 
@@ -180,6 +205,9 @@
         // Subclass views are found first, so the view returned by getListenerViewId can be one of
         // them when registration runs last.
         initExtraViews();
+        // A newly registered listener view starts with no hide reasons, since a view dropped in
+        // the middle of a drag or scroll never sends the matching end signal. No hook runs here.
+        this.hideReasons = 0;
         registerItemListener();
     }
 
@@ -206,22 +234,27 @@
     @Override
     public void onDragStart() {
         // LifecycleConstraintLayout calls this on detach and onScrollStart on a temporary
-        // detach; both end in onItemHidden. Attach and the end of a temporary detach do nothing.
-        onItemHidden();
+        // detach; each sets its own hide reason. Attach (onDragEnd) and the end of a temporary
+        // detach (onScrollEnd) clear them again.
+        addHideReason(HIDE_REASON_DRAG);
     }
 
     @Override
     public void onDragEnd() {
+        // The drag reason clears; onItemShown runs only if no other reason is still set.
+        clearHideReason(HIDE_REASON_DRAG);
     }
 
     @Override
     public void onScrollStart() {
         // The start of a scroll counts as hiding, like the start of a drag.
-        onItemHidden();
+        addHideReason(HIDE_REASON_SCROLL);
     }
 
     @Override
     public void onScrollEnd() {
+        // The scroll reason clears; a drag still in progress keeps the card hidden.
+        clearHideReason(HIDE_REASON_SCROLL);
     }
 
     protected void onLayoutReset() {
@@ -242,7 +275,44 @@
         }
     }
 
+    /**
+     * Runs once when the card goes from having no hide reason to having at least one; further
+     * hide signals while it is already hidden do not run it again.
+     */
     protected void onItemHidden() {
+    }
+
+    /**
+     * Runs once when the last hide reason clears. Unmatched end signals and View.INVISIBLE do not
+     * run it.
+     */
+    protected void onItemShown() {
+    }
+
+    /**
+     * True when no hide reason is set.
+     */
+    protected boolean isItemShown() {
+        return this.hideReasons == 0;
+    }
+
+    protected void addHideReason(int reason) {
+        boolean wasShown = this.hideReasons == 0;
+        this.hideReasons |= reason;
+        // Only the change from no reason to some reason counts as hiding.
+        if (wasShown && this.hideReasons != 0) {
+            onItemHidden();
+        }
+    }
+
+    protected void clearHideReason(int reason) {
+        boolean wasHidden = this.hideReasons != 0;
+        this.hideReasons &= ~reason;
+        // Only the change from some reason to no reason counts as showing, so an end signal
+        // without its start does nothing.
+        if (wasHidden && this.hideReasons == 0) {
+            onItemShown();
+        }
     }
 
     protected void registerItemListener() {
